The main-screen tests spell out the same steps several times over. Creating a home for the signed-in user takes an identical ten-line anonymous callback in two tests. A back press is written out as a full key event twice. Each upgrade offer repeats the same sequence: set the release property, open the screen, idle twice, fetch the latest dialog. This repetition hides what each test is actually checking and invites copies that drift apart. Each of these steps should be written once, and the tests should read as the scenarios they describe, with every existing assertion kept.

Each test in this class drives MainActivity through a scenario. Several setup steps that have nothing to do with the scenario are written out inline wherever they are needed. Two tests create an extra home with TuyaHomeSdk.getHomeManagerInstance().createHome, passing 0, 0, "" and a one-room list. Both times they pass an anonymous ITuyaHomeResultCallback whose onSuccess and onError are empty. The calls differ only in the home name and the room name: "公司" with "会议室" in one test, "新家" with "卧室" in the other. Each carries nine lines of boilerplate to say "create this home and ignore the answer".

The back-press test builds the same call twice: main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The toast and finishing assertions sit between two long, identical lines, so the first-press and second-press distinction is harder to see than it should be.

The upgrade test repeats a five-step ritual twice: System.setProperty("dca.app.release", json), open(), idle(), idle(), then a cast of ShadowDialog.getLatestDialog() to UpgradeDialog. The comment explaining why it idles twice appears only before the first copy. A reader of the second copy has to take the double idle on faith. If one copy ever changes its idling, the two halves of the test would quietly measure different things.

I want three small private helpers next to open() and row(), which already play this role for opening screens and laying out rows.

The first creates a home with a single named room and discards the SDK's result. It stays static and uses only what the tests already call: TuyaHomeSdk, Arrays.asList, ITuyaHomeResultCallback and HomeBean. It must not idle by itself. In the first test, getHomeDetail is issued before createHome, and the single idle() after both is what fills detail[0]. If the helper idled, the order in which callbacks land would change relative to that detail request. Keeping the idle() at the call site preserves the present sequence exactly, so the helper's comment says the caller idles.

There is already an ignore() helper that builds an empty Callback<T>. It is tempting to reuse it, but it produces the app's own Callback type, not ITuyaHomeResultCallback, so it cannot be passed to createHome. I leave it where it is; nothing here asks for its removal.

The second helper presses back on a given screen by calling onKeyDown with the same key code and ACTION_DOWN event as now. The test then reads: pressBack, assert the toast "再按一次退出程序" and that the screen is not finishing, pressBack, assert that it is finishing. The existing comment about no time passing between presses still holds, because both calls run back to back with nothing in between. I reword it slightly so it no longer names onKeyDown, which now lives in the helper.

The third helper takes the release JSON, sets the property, opens a screen, idles twice and returns the latest dialog as an UpgradeDialog. The comments about the property being read as JSON and the reason for idling twice move into its doc comment, so they cover both uses. It has to be an instance method because open() records the controller in opened for noRelease to destroy. The noRelease comment about the upgrade test setting the property stays true, since the property is still set during that test, just through the helper. The JSON strings are passed through unchanged, including the escaped quotes and the concatenation of the first one.

To check equivalence, take the first upgrade case. Today the property becomes the V9.0.0 JSON with compulsory 0, a screen opens, two idles run, and offer is the latest dialog, whose upgrade_version text must be "发现新版本 V9.0.0" and whose cancel button must be VISIBLE. With the helper, offered(thatJson) performs the same property write, the same open(), the same two idles and the same cast, so offer is the same object and every assertion reads the same values. For the compulsory case the V9.0.1 JSON with compulsory 1 goes through the same path. The test still asserts that the dialog is showing and that upgrade_cancel is GONE. For the home case, createHome("新家", "卧室") issues the identical SDK call as before, followed by the existing idle(), and open().homeTv is still expected to read "新家".

No assertion is dropped or loosened, and no test changes what it exercises. In a test class, that matters more than the line count. The risk to watch is ordering: helpers that secretly idle or open screens at a different moment would change what the assertions observe. Each helper performs its steps in exactly the order the inline code did, and the calls sit where the inline code stood.

@@ -122,6 +122,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Creates a home with one room for the signed-in user and ignores the SDK's answer. Nothing
+     * waits here, so the caller idles before it relies on the new home.
+     */
+    private static void createHome(String name, String room) {
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", Arrays.asList(room), new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The release that the screen offers is read from this property as JSON. A screen is opened
+     * and idled twice so that work queued by the first pass also runs before the latest dialog is
+     * read and returned.
+     */
+    private UpgradeDialog offered(String release) {
+        System.setProperty("dca.app.release", release);
+        open();
+        idle();
+        idle();
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFirstStartMakesTheDefaultHomeAndTheTitleSwitchesHomes() {
         HomeTestSupport.signIn("13800000401", true);
@@ -143,15 +176,7 @@
         });
         // A second home is created behind the screen's back, so the popup opened below has to list
         // two homes.
-        TuyaHomeSdk.getHomeManagerInstance().createHome("公司", 0, 0, "", Arrays.asList("会议室"), new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
+        createHome("公司", "会议室");
         idle();
         // The default home comes with six rooms, and the first of them is 客厅.
         assertEquals(6, detail[0].getRooms().size());
@@ -187,15 +212,7 @@
         // A second user signs in while HomeManager still holds the first user's 我的家 as current.
         // The screen opened next must drop it and show the new user's only home, 新家.
         HomeTestSupport.signIn("13800000406", true);
-        TuyaHomeSdk.getHomeManagerInstance().createHome("新家", 0, 0, "", Arrays.asList("卧室"), new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
+        createHome("新家", "卧室");
         idle();
         assertEquals("新家", open().homeTv.getText().toString());
     }
@@ -222,12 +239,12 @@
     public void backTwiceLeavesAndALogoutClosesTheScreen() {
         HomeTestSupport.signIn("13800000403", true);
         MainActivity main = open();
-        // onKeyDown is called directly, so no time passes between the two presses. The first press
-        // only toasts a warning and keeps the screen, and the second finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The two presses come straight after each other, so no time passes between them. The
+        // first press only toasts a warning and keeps the screen, and the second finishes it.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         MainActivity other = open();
@@ -240,16 +257,9 @@
     @Test
     public void aNewerReleaseIsOfferedAndOnlyACompulsoryOneCannotBePutOff() {
         HomeTestSupport.signIn("13800000404", true);
-        // The release that the screen offers is read from this property as JSON. V9.0.0 with
-        // compulsory 0 must come with a visible later button.
-        System.setProperty("dca.app.release", "{\"version\":\"V9.0.0\",\"change_notes\":\"新功能\","
+        // V9.0.0 with compulsory 0 must come with a visible later button.
+        UpgradeDialog offer = offered("{\"version\":\"V9.0.0\",\"change_notes\":\"新功能\","
                 + "\"app_url\":\"http://127.0.0.1:8000/app.apk\",\"salt\":\"0123\",\"compulsory\":0}");
-        open();
-        // Idled twice so that work queued by the first pass also runs before the latest dialog is
-        // read.
-        idle();
-        idle();
-        UpgradeDialog offer = (UpgradeDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V9.0.0", ((TextView) offer.findViewById(R.id.upgrade_version)).getText().toString());
         Button later = offer.findViewById(R.id.upgrade_cancel);
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -260,11 +270,7 @@
         assertEquals("V9.0.0", PreferenceUtil.getValue(app, "IGNORE_UPDATE_VERSION", ""));
 
         // A compulsory, newer release still shows its dialog, but with the cancel button gone.
-        System.setProperty("dca.app.release", "{\"version\":\"V9.0.1\",\"compulsory\":1}");
-        open();
-        idle();
-        idle();
-        UpgradeDialog compulsory = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog compulsory = offered("{\"version\":\"V9.0.1\",\"compulsory\":1}");
         assertTrue(compulsory.isShowing());
         assertEquals(View.GONE, compulsory.findViewById(R.id.upgrade_cancel).getVisibility());
     }
